The message list treats every response that reaches the app as a successful page. When the server answers a list request with a non-zero status code, or with no page data, that result is handed straight to the fragment as if it were a real page. The fragment then probably fails on the missing data or keeps its refresh indicator spinning with a stale or broken list. A refused or empty list response should behave like a failed request: stop the refresh and show the error view, just as a network failure already does.

The list loader in this presenter subscribes to the paged message request and splits outcomes only by the transport layer. `onFail` runs when the `ApiSubscriber` reports a `NetError`, and it logs, calls `getV().stopRefreshing()` and `getV().showErrorView()`. `onNext` runs for anything that comes back as an `HttpResult<PageList<Message>>`, logs it, and passes `pageIndex` and `result.getData()` to `getV().setMessageList` with no further check. The method comment even says so: the data goes to the fragment without a null check.

That is a real gap, because the same presenter shows that a delivered `HttpResult` is not the same as a successful one. `readMessage` looks at `result.getStatusCode()` and only acts when it is 0. The list loader never looks at the status code, so a response where the server declines the request is forwarded as a page. In that case `getData()` is most likely null, and the fragment's `setMessageList` probably assumes it has a list to read from. At best the user sees the list replaced by nothing. At worst the fragment dereferences null. In either case the refresh stop and error view that a network failure gets never happen.

Take a concrete case. Say the request for page 2 comes back with status code 1 and no data. Today `onNext` calls `setMessageList(2, null)`. `stopRefreshing` is not called from this presenter and the error view is not shown. With the fix, the same response leads to `stopRefreshing()` and `showErrorView()`, exactly what a timeout on the same request gives. A normal response with status code 0 and a filled `PageList` still goes to `setMessageList(pageIndex, data)` unchanged.

I want the failure reaction in one place, not copied into `onNext`. So I move the two view calls from `onFail` into a small private method on the presenter. `onFail` keeps its log line and calls that method, and `onNext` calls it when the status code is not 0 or the data is null. The anonymous subscriber reaches the outer method directly, since `ApiSubscriber` has nothing of that name. This way, if the failure reaction ever grows, for example to reset paging state, network errors and server refusals cannot drift apart.

I considered two other approaches the code suggests. One is to treat a null page with status 0 as an empty page and pass an empty `PageList` on. I don't know how `PageList` is built or whether the fragment tells an empty first page apart from "no more pages", so inventing one here is guesswork. Treating it as an error is the conservative choice and matches the existing failure path. The other is to throw from `onNext` so the subscriber's error path takes over. But `ApiSubscriber` probably maps throwables into `NetError` in its own way, and relying on that would be indirect and hard to read. An explicit check with an early return is clearer.

I keep the status check the same as in `readMessage`: exactly 0 means success, anything else is a refusal. I leave `readMessage` itself alone. Its documented behaviour, staying silent on failure and reloading only on code 0, is a deliberate choice spelled out in its comment, and changing it would be a separate decision.

Edge cases: a response with status 0 but null data is now an error, not a crash-prone null page. A response with a non-zero status but some data is also an error, because the server has said the call did not succeed, and that matches how `readMessage` reads the code. The log line in `onNext` stays before the check, so rejected responses are still recorded. `pageIndex` is only used on the success path, as before. For a failed later page the whole error view still appears, as it already does for network failures. Finer handling per page would need fragment methods this presenter does not use today, so I leave it out.

Comments need fixing too. The file header describes loading pages of messages, so I add that refused responses are handled like failures. The method comment about passing data "without a null check" becomes false, so I rewrite it to describe the new rule. Callers see no signature change: `getMessageList` and `readMessage` keep their parameters, and the fragment still creates the presenter through `newP()` as before.

A test should pin down three cases with a stubbed API and a mock view. First, status 0 with a page calls `setMessageList` with the same `pageIndex` and the same page object, and never calls `showErrorView`. Second, a non-zero status calls `stopRefreshing` and `showErrorView` and never calls `setMessageList`. Third, status 0 with null data behaves like the second case. A fourth check that a `NetError` still triggers both view calls guards the shared failure method.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of messages for a user, filtered by type, read flag and search text, and marks
  * single messages as read, asking the fragment to reload its list after a successful mark.
+ * A list response that carries a non-zero status code or no page is handled like a failed
+ * request rather than being passed on as a page.
  */
 package com.talvevex.dianyi.mvp.home.present;
 
@@ -23,9 +25,9 @@
  */
 public class MessageBasePresent extends XPresent<MessageBaseFragment> {
     /**
-     * pageIndex is final so the subscriber can pass it back with the page; on failure the refresh
-     * stops and the error view is shown, and on success the data goes to the fragment without a
-     * null check.
+     * pageIndex is final so the subscriber can pass it back with the page. A network failure, a
+     * response whose status code is not 0, or a response without a page all stop the refresh and
+     * show the error view; only a status code of 0 with a page hands the data to the fragment.
      */
     public void getMessageList(final int pageIndex, int pageSize, String orgName, String loginName, String type, int mFlagRead, String search) {
         HttpMethod.getApi().getMessageList(pageIndex, pageSize, orgName, loginName, type, mFlagRead, search)
@@ -36,16 +38,31 @@
                     @Override
                     protected void onFail(NetError error) {
                         log(error.toString());
-                        getV().stopRefreshing();
-                        getV().showErrorView();
+                        showMessageListError();
                     }
 
                     @Override
                     public void onNext(HttpResult<PageList<Message>> result) {
                         log(result.toString());
+                        // A delivered response is not necessarily a successful one: the server
+                        // may refuse the request with a non-zero status code, and then there is
+                        // no page to show. Treat that, and a missing page, like a failed call.
+                        if (result.getStatusCode() != 0 || result.getData() == null) {
+                            showMessageListError();
+                            return;
+                        }
                         getV().setMessageList(pageIndex, result.getData());
                     }
                 });
+    }
+
+    /**
+     * Shared reaction to a message list request that did not produce a page, whether it failed on
+     * the network or was refused by the server: the refresh stops and the error view is shown.
+     */
+    private void showMessageListError() {
+        getV().stopRefreshing();
+        getV().showErrorView();
     }
 
     public void readMessage(String mId) {
